The seed range form of the random command accepts any two integers as bounds and hands them straight to the deterministic draw. Typing a minimum above the maximum, or bounds so far apart that the number of possible values no longer fits in an int (the full integer span, for instance), produces an empty or overflowing range. The command then gives either a meaningless number or an internal failure instead of a clear message. Invalid bounds should be rejected as a normal command error that names the bad values, while every valid range keeps working as today.

The seed branch reads min and max with IntegerArgumentType.integer(), which places no limit on either argument. Nothing relates them to each other. The range executor passes seed, input, min and max straight to RandomUtils.deterministicRandomInRange, then reports and returns whatever comes back. The short form does not have this problem, because it always uses the fixed bounds 1 and 100.

Two classes of input slip through. The first is a minimum above the maximum, such as "seed a range 10 1 b". That range contains no integers, so there is no correct value to return. The helper's implementation still has to be checked, but it probably either throws an unchecked exception from the random source, which Brigadier surfaces as an unexpected command failure, or does modular arithmetic and returns a number outside [10..1]. In both cases the chat line "Deterministic result for seed 'a' and input 'b' in [10..1]: …" is nonsense.

The second is a range too wide to count in an int. With min -2147483648 and max 2147483647, the usual size computation max - min + 1 done in int arithmetic wraps: 2147483647 - (-2147483648) gives -1, and adding 1 gives 0. A helper that draws from a range of that size most likely fails or produces a biased value. Any span above Integer.MAX_VALUE has the same problem, for example 0 to 2147483647, which is 2147483648 values.

I want both cases to end in a regular CommandSyntaxException. That is how Brigadier and the game report bad arguments: the player sees a red error line, and the command counts as failed instead of crashing. The lambda passed to executes is a Command, whose run method is declared to throw CommandSyntaxException, so throwing there needs no wrapping. I build the exception from SimpleCommandExceptionType and LiteralMessage. Both come from Brigadier, which the mixin already depends on, so I avoid relying on the game's text class implementing Message. Three imports are needed: LiteralMessage, CommandSyntaxException and SimpleCommandExceptionType.

The check goes in a private static helper in the mixin, named utility$checkRange to match the prefix of the existing injector, and the range executor calls it right after reading max. The check could live inside the lambda, but it is already deeply nested and a named helper is easier to test. Another option is to keep a static exception type field in the mixin. Static field initialisers in mixins are easy to get wrong, though, and creating the type at the throw site costs nothing on a path that only runs for bad input. Range checking inside RandomUtils would also work, but it would turn a user-input problem into a runtime exception, and RandomUtils probably has other callers whose contract I do not want to change from here.

The span is computed in long arithmetic as (long) max - (long) min + 1L, so the extreme bounds cannot wrap before the comparison. The limit is Integer.MAX_VALUE, inclusive. A span of exactly 2147483647, such as 0 to 2147483646, is still accepted, while 0 to 2147483647 is refused. min equal to max gives a span of 1 and stays valid, because a single fixed outcome is a legitimate though dull range. Negative ranges such as -5 to -1 give a span of 5 and pass. The order matters: the min > max test runs first, because an inverted range would otherwise produce a span of zero or less that the width test would never catch.

With the new lines, "seed a range 10 1 b" fails with "Minimum 10 must not be greater than maximum 1" and never reaches the helper. "seed a range -2147483648 2147483647 b" fails with "Range [-2147483648..2147483647] is too large, it spans 4294967296 values". "seed a range 1 10 b" is unchanged: the same draw, the same feedback text and the same returned result, because the helper returns normally and the code after it is untouched.

The short branch needs no call, since 1 to 100 is always valid. I extend its comment so that nobody later thinks the check was forgotten. The header comment at the top also has to change, because it currently says each endpoint reports and returns a result, which stops being true for the range form when its bounds are rejected.

A test should cover the boundaries: min equal to max accepted, min one above max rejected, a span of exactly Integer.MAX_VALUE accepted, a span one larger rejected, and the full integer range rejected without overflow. It should also confirm that the short form and an ordinary range such as 1 to 10 still return the same value they return today for a given seed and input.

@@ -3,14 +3,18 @@
  * 'seed <seed> range <min> <max> <input>' or 'seed <seed> <input>'. Both endpoints pass the seed
  * word and the greedy input string to RandomUtils.deterministicRandomInRange. Each reports the
  * result to the command source and returns it as the command result. The short form fixes the
- * range at 1 to 100.
+ * range at 1 to 100. The range form first rejects a minimum above the maximum and a range wider
+ * than an int can count, reporting either as a command error instead of drawing.
  */
 package net.zenrolor.utility.mixin.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.tree.CommandNode;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
@@ -47,6 +51,10 @@
                                                     String seed = StringArgumentType.getString(ctx, "seed");
                                                     int min = IntegerArgumentType.getInteger(ctx, "min");
                                                     int max = IntegerArgumentType.getInteger(ctx, "max");
+                                                    // Both bounds are unrestricted integers, so an
+                                                    // inverted or oversized range is refused here as a
+                                                    // command error before it reaches the draw.
+                                                    utility$checkRange(min, max);
                                                     String input = StringArgumentType.getString(ctx, "input");
 
                                                     int result = RandomUtils.deterministicRandomInRange(seed, input, min, max);
@@ -68,7 +76,8 @@
                                             String input = StringArgumentType.getString(ctx, "input");
 
                                             // Without the range literal the bounds are fixed at 1
-                                            // and 100.
+                                            // and 100, which is always a valid range, so no bounds
+                                            // check is needed.
                                             int result = RandomUtils.deterministicRandomInRange(seed, input, 1, 100);
 
                                             ctx.getSource().method_9226(() -> class_2561.method_43470("Deterministic result for seed '" + seed + "' and input '" + input + "' in [1..100]: " + result), false);
@@ -81,4 +90,22 @@
         // existing children.
         randomNode.addChild(seedBuilder.build());
     }
+
+    /**
+     * Rejects bounds that cannot describe a range before they reach RandomUtils. A minimum above
+     * the maximum is an empty range, and a range wider than an int can count, such as the full
+     * integer span, cannot be drawn from without overflowing the size computation.
+     */
+    private static void utility$checkRange(int min, int max) throws CommandSyntaxException {
+        if (min > max)
+            throw new SimpleCommandExceptionType(new LiteralMessage(
+                    "Minimum " + min + " must not be greater than maximum " + max)).create();
+
+        // The span is counted in long so that bounds such as -2147483648 and 2147483647 do not
+        // wrap around before they are compared.
+        long span = (long) max - (long) min + 1L;
+        if (span > Integer.MAX_VALUE)
+            throw new SimpleCommandExceptionType(new LiteralMessage(
+                    "Range [" + min + ".." + max + "] is too large, it spans " + span + " values")).create();
+    }
 }
